The date/time widget test follows a live widget only in one direction: the next alarm row is turned off and the test ends. Nothing checks that a placed widget recovers when the user turns text shadow, the date and the next alarm back on, so a widget stuck with the old layout or blank rows would go unnoticed. Please cover that, keeping every existing check.

The settings test begins with a widget that has the back icon and a collapsed date row, and it checks that the next alarm row carries the right text, size and colour with its icon visible. It then turns the next alarm row off, runs onUpdate on the same widget id and expects the row to be collapsed, meaning text size 0 and colour 0. That is the last thing it does. Every setting changed on an already placed widget therefore moves towards hiding something, and nothing shows that an update can bring a row back or swap the layout.

That matters because a user changes these options with the widget already on the home screen. Suppose the provider kept the old layout after text shadow was switched on. The present lines would still pass, because they never switch it after the widget exists. Once the shadow is enabled and the widget updated, the new lines look up widget_next_alarm_image_back and expect null, so a leftover back icon fails the test. Likewise, if an update left the alarm row at size 0, today's final check would be satisfied, while the new one expects the widget_alarm dimension and fails.

I prefer to continue the existing scenario over writing a separate test method. The enabled alarm and the placed widget are already there, and the interesting part is the transition from collapsed to shown on one id, which a freshly created widget does not exercise. It also avoids another test that inserts an alarm into the database, whose isolation between tests would have to be checked first.

The next alarm expectations are now needed twice, so they move into one helper with all four checks intact: text, text size, colour and icon visibility. The colour is read through AlarmUtils.getConfig(app) instead of the local config variable; both probably read the same stored settings. The provider call and the view lookup become a second small helper. Returning the view from it is important, since a layout swap can replace the view object, and asserting on the earlier one could inspect stale rows. For the date row I compare the text with AlarmUtils.formatDate for the current day and the size with the widget_date dimension. I leave its colour out, because I would first have to confirm how the configuration exposes it.

One limit is worth knowing. Switching the shadow at the same time as the rows probably makes the test framework inflate a new view, so this pins the result a user sees after the switch, not whether a reused view has its text size reset. The final state is still well defined: no back icon, today's date at its normal size, and the next alarm fully shown. The step that collapses the alarm row stays in place before it, so the test now covers both directions.

@@ -30,6 +30,19 @@
     private val res = app.resources
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    private fun update(id: Int): View {
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        return widgets.getViewFor(id)
+    }
+
+    private fun assertNextAlarmShown(view: View) {
+        val row = view.text(R.id.widget_next_alarm)
+        assertEquals(AlarmUtils.getNextAlarmText(app), row.text.toString())
+        assertEquals(res.getDimension(R.dimen.widget_alarm), row.textSize, 0.01f)
+        assertEquals(AlarmUtils.getConfig(app).widgetAlarmColor, row.currentTextColor)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_next_alarm_image).visibility)
+    }
 
     private fun assertCollapsed(row: TextView) {
         assertEquals(0f, row.textSize)
@@ -75,16 +88,22 @@
         var view = widgets.getViewFor(id)
         assertNotNull(view.findViewById<ImageView>(R.id.widget_next_alarm_image_back).drawable)
         assertCollapsed(view.text(R.id.widget_date))
-        val alarmRow = view.text(R.id.widget_next_alarm)
-        assertEquals(AlarmUtils.getNextAlarmText(app), alarmRow.text.toString())
-        assertEquals(res.getDimension(R.dimen.widget_alarm), alarmRow.textSize, 0.01f)
-        assertEquals(config.widgetAlarmColor, alarmRow.currentTextColor)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_next_alarm_image).visibility)
+        assertNextAlarmShown(view)
 
         // With the row turned off it collapses even though there is a next alarm.
         config.setShowNextAlarm(false)
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        view = widgets.getViewFor(id)
+        view = update(id)
         assertCollapsed(view.text(R.id.widget_next_alarm))
+
+        // Turning everything back on swaps the placed widget to the shadow layout with both rows.
+        config.setUseTextShadow(true)
+        config.setShowDate(true)
+        config.setShowNextAlarm(true)
+        view = update(id)
+        assertNull(view.findViewById<View>(R.id.widget_next_alarm_image_back))
+        val dateRow = view.text(R.id.widget_date)
+        assertEquals(AlarmUtils.formatDate(app, Calendar.getInstance()), dateRow.text.toString())
+        assertEquals(res.getDimension(R.dimen.widget_date), dateRow.textSize, 0.01f)
+        assertNextAlarmShown(view)
     }
 }
